The camera picks a picture size carefully, up to the width limit and of the desired ratio, but it never sets a preview size. The preview keeps whatever size the camera driver defaults to. That size can have a different shape from the pictures being taken, so the screen may frame the car differently from the saved photo, or show it stretched.

The preview should run at a size with the same shape as the chosen picture size, and at a moderate resolution. Inspectors then see on screen what will actually be captured.

In start(), the code opens the camera and scans getSupportedPictureSizes() for the widest size that is no wider than maxWidthSize and, when desiredAspectRatio is set, matches it. If it finds one, it sets that as the picture size. It then pushes the parameters, reads the picture size back into aspectRatio and starts the preview on the texture. The preview size is never touched, so the preview stream runs at the driver's default, whatever that is on a given device.

That is the gap. The picture and preview sizes are independent settings in the old camera API, and nothing ties them together. Take a picture size of 4160x3120 (4:3) and a device that defaults the preview to a 16:9 size. The preview then shows a wider strip of the scene than the photo contains. The texture it is drawn into is probably laid out from getAspectRatio(), which reports the picture's 4:3 shape, so the 16:9 frames are squeezed into a 4:3 box and look distorted. For an inspection app, where the user lines up a panel or a number plate before shooting, framing on screen has to match what gets saved.

What I want is for start() to choose a preview size whose ratio matches the picture size it has just settled on. The picture size must be settled first, because it can come from two places: the loop's best, or the camera's default when the loop finds nothing. Reading parameters.getPictureSize() covers both. It works before setParameters is called, because the Parameters object already holds whatever setPictureSize put in it. So I move the getPictureSize() read ahead of camera.setParameters(parameters), choose and set the preview size on the same Parameters object, and then apply everything in one setParameters call. aspectRatio is still built from the same pictureSize, so getAspectRatio() returns exactly what it does today.

The choice itself goes into a small private static helper, choosePreviewSize. It takes the supported preview sizes and the picture size and returns a Camera.Size or null. I could copy the picture loop's shape and call desiredAspectRatio.matches or aspectRatio.matches on each candidate. But an exact ratio match is too brittle for preview sizes, whose dimensions are often rounded to multiples of 16 or 8, and the preview also needs a fallback when no exact match exists. So the helper scores each candidate by the absolute difference between its width/height ratio and the picture's. Any difference under RATIO_TOLERANCE, set at 0.01, counts as zero, so near-equal shapes are treated as equal. The helper keeps the smallest difference and, on ties, the wider size.

I also cap the width at MAX_PREVIEW_WIDTH, 1920. Without a cap, the "widest of the right ratio" rule would choose 3840x2160 or larger on some devices. Full-resolution preview frames cost memory and bandwidth and bring no visible benefit on a phone screen, and some drivers refuse them with this API. Candidates wider than the cap are skipped entirely. If every supported preview size is wider than the cap, the helper returns null and start() leaves the default preview size alone, which is today's behaviour. That seems better than inventing a size the camera has not offered. Every size the helper can return comes from getSupportedPreviewSizes(), so setParameters cannot be handed an unsupported preview size.

Here is an example with the new lines. Say the picture size is 4160x3120, ratio about 1.333, and the supported previews are 1920x1080, 1440x1080, 1280x960 and 640x480. Today the preview is whatever the default is, possibly 1920x1080. Under the new code, 1920x1080 scores about 0.444, while 1440x1080, 1280x960 and 640x480 all score 0. Among the zeros the widest wins, so the preview becomes 1440x1080. A second example: the picture is 4160x2340, about 1.778, and the previews include 3840x2160, 1920x1080 and 1280x720. Here 3840x2160 is skipped by the cap, 1920x1080 and 1280x720 both score 0, and 1920x1080 is chosen.

Now the fallback. If the device offers no preview size of the picture's shape, for instance a 2:1 picture against only 4:3 and 16:9 previews, the helper still returns the size whose ratio is closest, preferring the wider one on a tie. That is never worse than an arbitrary default, and usually better. The tolerance of 0.01 is loose enough to treat 1.3333 and 1.3375 as one shape, but tight enough that 4:3 and 3:2 (1.5) stay apart. An edge case I do not guard is a supported size with zero height, because the camera API does not report such sizes.

Nothing else in the class needs to change. takePicture() still restarts the preview after each shot, and the preview size set in start() persists across that restart. setZoom and setFlash read the current parameters and write them back, so they carry the chosen preview size along untouched. stop() releases the camera as before, and the next start() chooses again, which matters if the desired ratio changes between sessions. Camera1Presenter constructs the class the same way, and none of the overridden signatures change.

The comments need updating to stay truthful. The class comment gains a sentence saying the preview runs at a size of the picture's shape. The start() comment gains a sentence saying the preview size follows the chosen picture's ratio, capped in width. I add an import of java.util.List for the helper's parameter type. The two tuning values become private static final constants beside the fields, so they are named in one place rather than buried in the loop.

A test should pin down the helper, since it is pure and static once it is given Camera.Size values. It should check that a 4:3 picture picks the widest 4:3 preview within the cap, and that sizes above 1920 wide are never chosen. It should check that a near-equal ratio within 0.01 ties with an exact one and the wider size wins, that the closest ratio wins when nothing matches, and that an all-too-wide list yields null. A check on a device or emulator should confirm that after start(), getParameters().getPreviewSize() has the same shape as getAspectRatio().

@@ -7,13 +7,18 @@
 import inspection.cartrade.camera2.dimension.AspectRatio;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * BaseCamera over android.hardware.Camera. Camera.open() gives the first back-facing camera,
- * the one LensFacing there is. The capture screens are fixed to landscape, the back camera's own
+ * the one LensFacing there is. The preview runs at a size of the same shape as the pictures, so
+ * what the preview frames is what gets taken. The capture screens are fixed to landscape, the back camera's own
  * orientation, so the preview and the pictures need no rotation; the context is not needed.
  */
 class Camera1 extends BaseCamera {
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private Camera camera;
     private AspectRatio aspectRatio;
 
@@ -22,7 +27,8 @@
 
     /**
      * Takes the widest picture size up to maxWidthSize, of the desired ratio when one is set;
-     * with none such, the camera's default size stays.
+     * with none such, the camera's default size stays. The preview size then follows the chosen
+     * picture's ratio, no wider than MAX_PREVIEW_WIDTH.
      */
     @Override
     void start() {
@@ -36,8 +42,11 @@
         }
         if (best != null)
             parameters.setPictureSize(best.width, best.height);
+        Camera.Size pictureSize = parameters.getPictureSize();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+        if (previewSize != null)
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
-        Camera.Size pictureSize = parameters.getPictureSize();
         aspectRatio = new AspectRatio(pictureSize.width, pictureSize.height);
         try {
             camera.setPreviewTexture(preview.getSurfaceTexture());
@@ -98,4 +107,27 @@
     AspectRatio getAspectRatio() {
         return aspectRatio;
     }
+
+    /**
+     * Picks the preview size whose ratio is closest to the picture's, ratios within RATIO_TOLERANCE
+     * counting as equal and the wider size winning a tie. Sizes wider than MAX_PREVIEW_WIDTH are
+     * skipped; with none left, null is returned and the camera's default preview size stays.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        double target = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > MAX_PREVIEW_WIDTH)
+                continue;
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < RATIO_TOLERANCE)
+                diff = 0;
+            if (best == null || diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
